Running a command through CommandUtil can hang forever or leave the command behind. Nothing is ever written to a command's standard input, but that input is never closed either. A command that reads its input, or one that asks a question, therefore waits for input that never arrives, and the collector waits with it. Also, when reading the output fails or the waiting thread is interrupted, the child process is left running. Commands should see the end of their input at once, and a failed run should not leave its process behind.

Every command here is started through start, which builds a ProcessBuilder and returns the started process. By default ProcessBuilder connects the child's standard input to a pipe whose writing end belongs to us. No caller ever writes to that pipe, and start never closes it. A command that reads its input therefore blocks forever. That covers something as plain as cat, a shell line that uses read, or a backup or storage CLI that stops to ask for confirmation. exec then blocks in readLines on the child's output, because the child never closes it. getResult and getCommandExecStatus never return. A reader from getBufferedreader never reaches its end.

For example, getResult("cat", true) runs sh -f -c cat and hangs today. Once the input is closed right after the start, cat reads end-of-file, exits with status 0, and the result is an empty list with no warning. A line like "read x; echo $x" behaves the same way: today it hangs; afterwards the shell reads nothing, echo prints an empty line, and the result holds one element, the empty string, with exit status 0.

I close the process's output stream inside start itself, not in exec. getBufferedreader also goes through start, and its commands deserve the same treatment. Closing can in principle throw an IOException. If that happens I destroy the process before rethrowing, so start never hands back a half-set-up child and never leaks one. The other option that comes to mind is to redirect the input from a null device. That needs a platform-dependent file name, while start already branches on the operating system only for the shell. Closing the pipe works the same everywhere and keeps that branch as it is.

The second weakness is in exec. It starts the child, optionally starts errReader, reads the output, waits, and joins. None of that is guarded. If readLines on the output throws an IOException, or waitFor or errReader.join throws InterruptedException, the exception propagates. The child may still be running, and errReader, if started, may still be reading the error stream. Nothing ever destroys the process. In a collector that runs many commands, each such failure leaves a process and its pipes behind.

I wrap everything from the start of errReader to the return in a try block. A flag set just before the return tells the finally block whether the run completed. If it did not, the process is destroyed. I prefer the flag over catching and rethrowing Exception because it leaves the exceptions exactly as callers get them today. The method signature and what propagates stay the same. The only difference is that the child is gone. When a run succeeds the process has already exited after waitFor, and nothing extra happens to it.

On a failed run, destroying the process closes its streams. An errReader that is still reading then sees end-of-file or an IOException. It already logs that IOException at debug level and finishes, so no extra join is needed in the failure path. Joining there could block again, and during an interrupt that would be the wrong thing to do. With mergeErrorOutput the reader thread is never started, and the flag logic is the same.

Caller-visible behaviour otherwise stays put. Output lines, the exit status, the stderr list and the warning LogException that getResult builds for a non-zero status are all unchanged. The shell invocation with -f is untouched, so the existing test that echoes * and "a  b" still gets "* a  b". The only difference a caller notices is that a command can no longer read input from the collector. None could do so meaningfully before, since nothing was ever sent. The class comment gains a sentence saying that commands get no input, so the documented contract matches.

A test should pin down both parts. getResult("cat", true) must return promptly with an empty result and no warning. getCommandExecStatus on "read x; echo $x" must report exit status 0 and one empty output line. The cleanup path is harder to trigger deterministically. A test could interrupt the calling thread while exec waits on a command that has closed its output but keeps sleeping. It would then check that InterruptedException propagates and that the process no longer runs afterwards.

@@ -16,7 +16,8 @@
 /**
  * Runs commands on this host and turns their failures into LogExceptions for the message log. A
  * command given as one text (or an array of one) is a command line run through the shell (on Unix
- * without file-name expansion); an array of more is the program and its arguments.
+ * without file-name expansion); an array of more is the program and its arguments. Commands get no
+ * input: their standard input is closed as soon as they start.
  */
 public class CommandUtil {
 
@@ -89,7 +90,15 @@
 			argv = System.getProperty("os.name").toLowerCase().startsWith("windows")
 					? Arrays.asList("cmd", "/c", command[0]) : Arrays.asList("sh", "-f", "-c", command[0]);
 		LogWriter.log.debug("Running " + toText(command));
-		return new ProcessBuilder(argv).redirectErrorStream(mergeErrorOutput).start();
+		Process process = new ProcessBuilder(argv).redirectErrorStream(mergeErrorOutput).start();
+		try {
+			// nothing is ever written to the command, so let it see the end of its input at once
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			process.destroy();
+			throw e;
+		}
+		return process;
 	}
 
 	private static CommandStatus exec(String[] command, boolean mergeErrorOutput) throws Exception {
@@ -104,16 +113,24 @@
 				}
 			}
 		};
-		if (!mergeErrorOutput)
-			errReader.start();
-		List<String> stdout = readLines(new BufferedReader(new InputStreamReader(process.getInputStream())), new ArrayList<String>());
-		CommandStatus status = new CommandStatus(toText(command));
-		status.setExitStatus(process.waitFor());
-		if (!mergeErrorOutput)
-			errReader.join();
-		status.setStdout(stdout);
-		status.setStderr(stderr);
-		return status;
+		boolean done = false;
+		try {
+			if (!mergeErrorOutput)
+				errReader.start();
+			List<String> stdout = readLines(new BufferedReader(new InputStreamReader(process.getInputStream())), new ArrayList<String>());
+			CommandStatus status = new CommandStatus(toText(command));
+			status.setExitStatus(process.waitFor());
+			if (!mergeErrorOutput)
+				errReader.join();
+			status.setStdout(stdout);
+			status.setStderr(stderr);
+			done = true;
+			return status;
+		} finally {
+			// a failed read or an interrupted wait must not leave the command running
+			if (!done)
+				process.destroy();
+		}
 	}
 
 	private static List<String> readLines(BufferedReader reader, List<String> lines) throws IOException {
